When the Facebook part of sign-in succeeds but the following Kiwi sign-up or sign-in fails, the screen only hides the loading dialog and shows a toast, then stays open on its bare layout. The user has no way to try again short of leaving and starting over, and leaving that way records no dismiss event in analytics. After a Kiwi failure, the user should see the error and be able to either retry the Kiwi step without going through Facebook again, or give up. Giving up should close the screen and report a dismiss like the other exits do.

Today a successful Facebook login lands in onFacebookLoginSuccess, which hands the user id and token straight to mFacebookLoginPresenter.onKiwiSignUp and keeps neither. The Kiwi step ends in one of three callbacks. The success path moves the loading dialog to its final state and finishes with RESULT_OK. The two error paths, onKiwiSignUpWithFacebookError and onKiwiSignInWithFacebookError, resolve an error string, post a runnable that calls hideLoading and shows a long toast, and then do nothing more. Their shared comment states it outright: the activity stays open.

That leaves the user on a screen whose only content is the layout set in onCreate, with no button that does anything. The one way out is the back button, which probably just finishes the activity through the default behaviour. It then returns RESULT_CANCELED without passing through logDismissEvent. So a Kiwi failure is both a dead end for the user and a hole in the dismiss analytics. The other cancel paths out of this screen report a dismiss: cancelling the Facebook login does, and so does cancelling the email permission dialog.

The screen already has a pattern for offering a second chance. onFacebookPermissionError builds an AlertDialog whose OK button calls mFacebookLoginPresenter.login() again. Its Cancel button dismisses, finishes and calls logDismissEvent. I want the Kiwi failures to behave the same way. The dialog shows the resolved error message. OK retries and Cancel gives up with a dismiss event. Reusing android.R.string.ok and android.R.string.cancel keeps the look consistent with the permission dialog and needs no new resources.

What a retry should resend is the real question. One option is to restart the whole Facebook login with login(), as the permission dialog does. That works, but it sends the user through the Facebook screen again after Facebook has already succeeded. The failure happened in the Kiwi call, often because of a lost connection, so the sensible retry is to repeat only that call. For that I need the id and token from the Facebook step, so onFacebookLoginSuccess will store them in two new private fields before calling onKiwiSignUp. The retry then calls onKiwiSignUp with the stored values. If the stored values are ever empty, for instance if a Kiwi error arrives without a Facebook success before it, there is nothing to resend. In that case the retry falls back to login(), which still gets the user moving. TextUtils.isEmpty is already used in this file, so the check stays in the file's idiom.

Retrying through onKiwiSignUp also covers the sign-in error. The comment on onFacebookLoginSuccess says the sign-up ends in one of the onKiwi callbacks, which probably means the presenter runs sign-in as part of the same chain. The successUserCreation flag on the success callback fits that reading. So a sign-in failure is retried by repeating the same entry point rather than by a sign-in call that the presenter may not even offer.

The two error methods today duplicate about twenty lines each: the null check, the comparison with SERVER_ERROR_CONNECTION_FAILURE, the two getString branches and the runnable. Only the enum type differs. Since both now need to show the dialog, I will reduce each method to computing one boolean and passing it to a shared private helper. The boolean says whether the status equals its enum's SERVER_ERROR_CONNECTION_FAILURE. The helper maps it to ERROR_INTERNET or ERROR_REQUEST_GENERIC and posts the runnable. The identity comparison with a null resultStatus is simply false, so the null branch folds into the generic case without a separate check. That gives exactly today's mapping: connection failure gives the internet text, and any other status or null gives the generic text.

The message is still resolved before posting, as now. The runnable still calls hideLoading first and then shows the dialog in place of the toast. hideLoading calls runOnUiThread from the main thread, so its runnable runs at once and starts the loading dialog's delayed dismissal before the new alert is shown. The alert should end up on top, as the toast did. Putting the dialog inside the posted runnable also matters because these callbacks may arrive off the main thread. That is why the existing code wraps its UI work in runOnUiThread, and building an AlertDialog off the main thread would fail.

One edge case is an activity that is already finishing when the error arrives, for instance because the user backed out while the request was running. Showing a dialog on a finishing activity leaks its window. The helper therefore checks isFinishing() before building the dialog and returns quietly if so. That differs from today, where a late toast is simply shown and forgotten.

Another edge case is dismissing the dialog by touch or back without choosing. I will make it non-cancelable. The only outcomes are then retry or an explicit cancel, so the dismiss event cannot be skipped. The permission dialog stays as it is; widening that is not part of this task.

The retry depends on the loading dialog again. onKiwiSignInWithFacebookSuccess calls mLoadingDialog.showFinalStateWithDelay, and hideLoading calls mLoadingDialog.dismissWithDelay. On the first attempt the loading dialog probably comes from the presenter calling showLoading when the Kiwi request starts, since nothing in this activity calls showLoading itself. If the presenter does that on every onKiwiSignUp call, a retry gets a fresh LoadingDialog assigned to mLoadingDialog, and the success and error paths behave as on the first try. This still has to be checked in the presenter. If it only shows loading from login(), the success path after a retry would work on the previously dismissed dialog.

Analytics stays in its current shape. Cancelling the new dialog calls the existing logDismissEvent with the same attribute keys. mFacebookRemovedEmailErrorCount and mFacebookNotLogged carry whatever they hold at that moment, and the three other error counts stay fixed at 0. I am deliberately not adding a new attribute for Kiwi failures, because the event payloads are consumed elsewhere and a new key would change what the analytics backend receives. A successful retry reaches logSignUpEvent exactly as a first-time success does.

Comments need mending alongside the code. The header says the view methods toast errors; that remains true for onFacebookLoginError but not for the Kiwi step, so it should say Kiwi failures offer a retry. The comment on the sign-up error method claiming the activity stays open becomes false and goes. The comment on onFacebookLoginSuccess should mention that the credentials are kept for a retry.

As an example, take a sign-up that fails with SignUpResultStatus.SERVER_ERROR_CONNECTION_FAILURE. Today the loading dialog is hidden, the ERROR_INTERNET text appears as a toast, and the user is left on an empty screen. Backing out returns RESULT_CANCELED with no dismiss event. With the change, the same status hides the loading dialog and opens a dialog with the ERROR_INTERNET text. Pressing OK calls onKiwiSignUp with the stored id and token. Pressing Cancel finishes with RESULT_CANCELED and logs SignUpDismiss. If the user had declined the email permission once before, that event carries 1 for the removed-email count and 0 for not-logged. A sign-in failure with a null status goes through the same dialog with the ERROR_REQUEST_GENERIC text.

A test should pin down several things. The connection-failure status of either enum maps to the internet message, while other statuses and null map to the generic one. OK resends exactly the id and token received in onFacebookLoginSuccess. OK falls back to login() when no credentials were stored. Cancel finishes the activity and emits exactly one dismiss event with the current counter values. No dialog is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * CallbackManager, builds the presenter around it, logs an open event and starts login at once.
  * Facebook results arrive through onActivityResult, and the presenter reports back through the
  * FacebookLoginView methods here. These methods chain a successful Facebook login into the Kiwi
- * sign-up, show or hide a loading dialog, toast errors, and finish with RESULT_OK on success.
+ * sign-up, show or hide a loading dialog, toast Facebook errors, offer a retry when the Kiwi step
+ * fails, and finish with RESULT_OK on success.
  * Counts of permission-error dialogs and cancelled logins are sent with the dismiss and success
  * analytics events.
  */
@@ -50,6 +51,12 @@
      */
     private int mFacebookRemovedEmailErrorCount = 0;
     private int mFacebookNotLogged = 0;
+    /**
+     * Credentials from the last successful Facebook login, kept so a failed Kiwi step can be
+     * retried without sending the user through Facebook again.
+     */
+    private String mFacebookUserId;
+    private String mFacebookUserToken;
 
     /**
      * Intent extra key under which callers pass the flow.
@@ -88,7 +95,10 @@
     @Override
     public void onFacebookLoginSuccess(String userId, String userToken) {
         // A successful Facebook login is only the first step. The user id and token go on to the
-        // Kiwi sign-up, which ends in one of the onKiwi callbacks.
+        // Kiwi sign-up, which ends in one of the onKiwi callbacks. Both are kept so that a failed
+        // Kiwi step can be retried.
+        mFacebookUserId = userId;
+        mFacebookUserToken = userToken;
         mFacebookLoginPresenter.onKiwiSignUp(userId, userToken);
     }
 
@@ -132,52 +142,29 @@
     @Override
     public void onKiwiSignUpWithFacebookError(final SignUpResultStatus resultStatus) {
         // A connection failure maps to the internet error string; any other status, or null, maps
-        // to the generic error. The message is resolved before posting, so the runnable only hides
-        // the dialog and toasts. The activity stays open.
-        final String errorMessage;
-
-        if (resultStatus != null) {
-            if (SignUpResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus) {
-                errorMessage = getString(R.string.ERROR_INTERNET);
-            } else {
-                errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-            }
-
-        } else {
-            errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-        }
+        // to the generic error. The user is then asked whether to retry the Kiwi step.
+        boolean connectionFailure = SignUpResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus;
+        onKiwiError(connectionFailure);
+    }
+
+    @Override
+    public void onKiwiSignInWithFacebookError(SignInResultStatus resultStatus) {
+        // Same mapping as the sign-up error above, using the sign-in status enum.
+        boolean connectionFailure = SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus;
+        onKiwiError(connectionFailure);
+    }
+
+    private void onKiwiError(boolean connectionFailure) {
+        // The message is resolved before posting, so the runnable only hides the loading dialog
+        // and asks the user whether to retry.
+        final String errorMessage = connectionFailure ? getString(R.string.ERROR_INTERNET) :
+                getString(R.string.ERROR_REQUEST_GENERIC);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                Toast.makeText(FacebookLoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-            }
-        });
-
-    }
-
-    @Override
-    public void onKiwiSignInWithFacebookError(SignInResultStatus resultStatus) {
-        // Same mapping as the sign-up error above, using the sign-in status enum.
-        final String errorMessage;
-
-        if (resultStatus != null) {
-            if (SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE == resultStatus) {
-                errorMessage = getString(R.string.ERROR_INTERNET);
-            } else {
-                errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-            }
-
-        } else {
-            errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                Toast.makeText(FacebookLoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showKiwiRetryDialog(errorMessage);
             }
         });
     }
@@ -236,6 +223,42 @@
         dialog.create().show();
     }
 
+    private void showKiwiRetryDialog(@NonNull String errorMessage) {
+        // A dialog on a closing activity would leak its window, so a late error is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // OK repeats the Kiwi step, while Cancel closes the activity and logs a dismiss event. The
+        // dialog cannot be dismissed any other way, so leaving always reports the dismiss.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(errorMessage);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryKiwiSignUp();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FacebookLoginActivity.this.finish();
+                logDismissEvent();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void retryKiwiSignUp() {
+        // Without stored credentials there is nothing to resend, so the Facebook login starts over.
+        if (TextUtils.isEmpty(mFacebookUserId) || TextUtils.isEmpty(mFacebookUserToken)) {
+            mFacebookLoginPresenter.login();
+        } else {
+            mFacebookLoginPresenter.onKiwiSignUp(mFacebookUserId, mFacebookUserToken);
+        }
+    }
+
     @Override
     public void onFacebookCanceledError() {
         // The cancel count is raised before logging, so the dismiss event includes this
